Searching with a keyword that holds a space or punctuation only shows a generic "只能输入汉字字母或数字!" toast, so the user must guess which character is wrong. The rejection should name the offending character and where it sits, so it can be fixed quickly.

Today onSearch checks the whole key against [a-zA-Z0-9\u4E00-\u9FA5]+. When that fails, it shows one fixed toast, "只能输入汉字字母或数字!". The comment already notes that "a b" fails on the space. But a trailing space, a full-width comma or an emoji pasted from elsewhere is easy to miss in the edit box. The message says nothing about what went wrong, and on a phone keyboard a stray space is the most likely cause.

I want to find the first character that breaks the rule and put it into the toast. A second regex cannot say where it failed. So I plan a small private static scan over the key that applies the same ranges the pattern uses: ASCII letters, digits, and U+4E00 to U+9FA5. It returns the index of the first disallowed char, or -1. onSearch then uses that instead of matches. The accepted set must stay exactly the same. The valid branch keeps setting searchKeyword and calling onPullDownToRefresh(null), so requests and paging do not change.

For the message, whitespace is hard to see when quoted, so it is named as "空格". Any other character is quoted. I take the code point rather than the raw char, so an emoji shows whole instead of as half a surrogate pair. The position is one-based, because users count that way. The empty-key branch and its toast stay as they are.

Examples. With "a b", the present code shows "只能输入汉字字母或数字!". The new code finds index 1 and shows "关键词第2个字符空格无效，只能输入汉字字母或数字!". With "作文，", the comma at index 2 gives "关键词第3个字符“，”无效，…". "作文abc1" still passes and searches. A test should pin down three things: that acceptance matches the old regex for boundary chars such as '\u4E00', '\u9FA5', '\u9FA6' and '_'; the index reported; and that a leading space is reported as position 1.

@@ -203,11 +203,16 @@
 	@Override
 	protected void onSearch(String key) {
 		// Rejects an empty key, then any key with characters outside ASCII letters, digits and the
-		// CJK range U+4E00 to U+9FA5; for example "a b" fails on the space.
+		// CJK range U+4E00 to U+9FA5; the toast names the first such character and its one-based
+		// position, for example "a b" is rejected at position 2 as a space.
+		int badIndex = TextUtils.isEmpty(key) ? -1 : findInvalidChar(key);
 		if (TextUtils.isEmpty(key)) {
 			showToast("请先输入关键词 ");
-		} else if(!key.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")){
-			showToast("只能输入汉字字母或数字!");
+		} else if(badIndex >= 0){
+			int badChar = key.codePointAt(badIndex);
+			String shown = Character.isWhitespace(badChar) ? "空格"
+					: "“" + new String(Character.toChars(badChar)) + "”";
+			showToast("关键词第" + (badIndex + 1) + "个字符" + shown + "无效，只能输入汉字字母或数字!");
 		} else {
 			searchKeyword = key;
 			// A valid keyword restarts from page 0; passing null is fine because
@@ -279,5 +284,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character of key that is not an ASCII letter, digit or CJK
+	 * character in U+4E00 to U+9FA5, or -1 when every character is allowed.
+	 */
+	private static int findInvalidChar(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || (c >= '\u4E00' && c <= '\u9FA5');
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
